Tapping a language, or its checkbox, redraws the entire list. Every row on screen has its text and image set again, although a tap can change only two checkboxes: the one on the previously saved row and the one on the tapped row. Please make a tap refresh just those checkboxes and leave the other rows alone. The selection callback, the saved position and their order must stay the same, and assigning `unselectAll` from outside must still redraw everything. The list must also end up correct when `unselectAll` was -1 before the tap.

Both click listeners in `onBindViewHolder` do the same four things: they assign `unselectAll`, call `onLanguageSelected`, save `languagePosition` and call `notifyDataSetChanged`. The `unselectAll` setter also calls `notifyDataSetChanged`, so a single tap invalidates the whole list twice. RecyclerView probably handles both calls in one layout pass, but that pass still binds every visible row in full, including the text and the `ConstraintsSpeech.setImage` call.

None of that work is needed, because the checkbox depends only on whether the row's position equals the saved one. When the saved position moves from one value to another, only the old row and the new row can change. Their text and images do not depend on the selection at all, so even these two rows need nothing more than a new `isChecked` value.

I therefore want one private function, `selectLanguage`, that both listeners call. It reads the saved position before anything else, because after the save the old value is gone, and the callback might conceivably write the preference too. Then it updates the selection value, calls `onLanguageSelected` and saves the position, which is the order the listeners use now. Finally it notifies the previous row and the tapped row.

A plain `notifyItemChanged(position)` would be shorter, but it has two drawbacks. It would still bind the text and image of both rows, and the default item animator would normally cross-fade each row between two view holders. Passing a payload normally lets RecyclerView keep the same holder, and an `onBindViewHolder` overload that takes payloads can then update the checkbox alone. When the payload list is empty, the overload delegates to the existing full bind, so first-time binds and whole-list redraws still set everything. The checkbox code moves into `bindSelection`, which both paths share, and there the nested `if` collapses into a single comparison with the saved position.

The setter needs some care. Its documented contract is that any assignment redraws the whole list, and other code may rely on that, so I cannot simply drop the call from it. Instead I give `unselectAll` a private backing property, `selection`, which a tap can write without triggering the redraw. Callers still read and assign `unselectAll` as an `Int` that starts at 0. `LanguageActivity` builds the adapter from a map and a lambda that receives the position, and neither of those constructor parameters changes.

The value -1 is the case where refreshing two rows would be wrong. While it is set, binding leaves each checkbox as it already is, so a recycled row can carry a check mark that belongs to another position. Today the full redraw after a tap cleans that up, because `unselectAll` is no longer -1 by the time the rows bind. `selectLanguage` therefore checks for -1 before overwriting the value, and in that case it still redraws the whole list. It does the same when the saved position lies outside the list, since there is no valid previous row to notify.

As an example, take five visible rows, a saved position of 2, `unselectAll` at 0 and a tap on row 4. At present all five rows get their text, image, listeners and checkbox set again, and row 4 ends up checked. With the new code only rows 2 and 4 are notified: row 2 compares 2 with 4 and is cleared, while row 4 compares 4 with 4 and is checked. In both versions the callback receives 4 and the stored position becomes 4.

A second example is a tap on the checkbox of row 2 while 2 is already saved. The checkbox toggles itself off before its click listener runs, so the row must be bound again even though the saved position does not change. For that reason I do not return early when the previous and tapped positions are equal. Row 2 is then notified twice, which is harmless, and `bindSelection` checks it again. One assumption remains to be confirmed: the preference is probably not written elsewhere while this list is on screen. If it were, the row showing the old check mark would not be the one that `selectLanguage` reads as previous.

A test should register an adapter data observer and pin down that a tap from 2 to 4 reports item changes for exactly those two positions and no whole-list change. It should also cover a tap after `unselectAll = -1` and a tap with an out-of-range saved position, both of which must report a whole-list change. A further case should check that re-tapping the checkbox of the selected row leaves it checked, and that `onLanguageSelected` still runs before the new position is saved.

@@ -2,7 +2,9 @@
  * Shows the values of a string map as rows, each with a label, an image and a checkbox, and keeps
  * checked only the row whose index equals the position stored in Preferences. Tapping a row or its
  * checkbox stores that index in unselectAll, reports it through onLanguageSelected, saves it to
- * Preferences and redraws every row. The checkbox state always comes from the saved preference
+ * Preferences and updates the checkboxes of the previously saved row and the tapped row. It redraws
+ * every row instead if unselectAll was -1 or the previously saved position is outside the list.
+ * The checkbox state always comes from the saved preference
  * read during binding, not from unselectAll.
  */
 package com.example.speechtotext.presentation.ui.adapter
@@ -16,18 +18,25 @@
 import com.example.speechtotext.core.utils.preferences.Preferences
 import com.example.speechtotext.databinding.ItemViewLanguageBinding
 
+// Marks an item change that affects only the checkbox of a row.
+private const val SELECTION_PAYLOAD = "selection"
+
 class LanguageAdapter(
     private val languageList: Map<String,String>,
     private val onLanguageSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // Backs unselectAll, so that a tap can change the value without redrawing the whole list.
+    private var selection = 0
+
     /**
      * Any assignment redraws the whole list; the value -1 makes binding leave each checkbox as it
      * already is, while any other value lets binding set the checkboxes.
      */
-    var unselectAll = 0
+    var unselectAll: Int
+        get() = selection
         set(value) {
-            field = value
+            selection = value
             notifyDataSetChanged()
         }
 
@@ -46,32 +55,43 @@
         // Rows follow the map's iteration order, so position 0 is its first value; toTypedArray
         // copies all values on every bind.
         holder.binding.tvLanguage.text = languageList.values.toTypedArray()[position]
-        // Read once per bind; a click updates the preference before notifyDataSetChanged, so the
-        // rebound rows read the new index.
-        val pos = Preferences.prefsInstance.languagePosition
-        holder.itemView.setOnClickListener {
-            unselectAll = position
-            onLanguageSelected(position)
-            Preferences.prefsInstance.languagePosition = position
-            notifyDataSetChanged()
-        }
-        holder.binding.checkBox.setOnClickListener{
-            unselectAll = position
-            onLanguageSelected(position)
-            Preferences.prefsInstance.languagePosition = position
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { selectLanguage(position) }
+        holder.binding.checkBox.setOnClickListener { selectLanguage(position) }
 
         val item =  languageList.values.elementAt(position)
         ConstraintsSpeech.setImage(holder.binding.ivLanguage, item)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun selectLanguage(position: Int) {
+        val previous = Preferences.prefsInstance.languagePosition
+        // With -1 any row may show a stale checkbox, so two rows are not enough.
+        val redrawAll = selection == -1 || previous !in 0 until itemCount
+        selection = position
+        onLanguageSelected(position)
+        Preferences.prefsInstance.languagePosition = position
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Example: with the saved position 2, row 2 is checked and rows 0 and 1 are cleared, which
         // also resets recycled checkboxes.
         if (unselectAll != -1) {
-            if (position != pos) {
-                holder.binding.checkBox.isChecked = false
-            } else {
-                holder.binding.checkBox.isChecked = position == pos
-            }
+            holder.binding.checkBox.isChecked =
+                position == Preferences.prefsInstance.languagePosition
         }
     }
 
